An adapter can turn one value into text, or read one value from it, but it has no way to handle a stream with many values, one JSON value per line. Repeated writes to the same writer run the values together, and each read call returns a single value. Callers should be able to read all values from such text in order, with blank lines skipped, and write a sequence in the same form. A bad line should be reported by its line number. The caller's reader and writer stay open, and existing conversions keep their results.

The Reader form of fromJson does one thing: it builds a fresh JsonInput over the reader, calls read once and returns what comes back. The Writer form of toJson mirrors it, with a fresh JsonOutput and a single write call. That suits a document with one value. Logs, exports and queue dumps often hold one JSON value per line instead, and neither method has any notion of a second value.

Take an adapter for plain integers and the values 1 and 2. Calling toJson(writer, 1) and then toJson(writer, 2) leaves "12" in the writer, because nothing in that method puts anything between values. Read back, that is the number twelve. With the line form, the same two values come out as "1\n2\n", and reading that text gives a list of 1 and 2.

Reading is no better. For the text "1\n\n2\n", fromJson on the reader returns 1 and has no means of saying that more follows. Calling it again on the same reader is not a dependable workaround, since every call constructs a new JsonInput, and the first one has probably buffered characters past its own value. The line form returns both values: the empty second line is skipped, though it still counts towards the line numbers.

I want this in the base class rather than in callers. Several adapters, such as NumberTypeAdapter and UuidTypeAdapter, extend JsonAdapter directly and declare read and write without a throws clause, so those two signatures have to stay exactly as they are. Final helpers built on the existing conversions give every subclass the line form without touching it. I considered keeping one JsonInput open and calling read in a loop, but that needs an end-of-input check on JsonInput and probably a relaxed mode for several top-level values. Splitting on lines first needs neither, and it gives me an exact line number for errors.

Error handling on the read side has two distinct sources. If readLine fails, the underlying stream is broken, and that IOException should reach the caller untouched. If converting a line fails, the text is already in memory, so even an IOException there means bad content. I catch that together with runtime failures and throw a JsonParseException carrying the line number and the original cause. For "1\nx\n" the integer adapter presumably rejects the second line, and the message then says line 2. Any position inside the cause is relative to that one line, so without the number it would be misleading. Values read before the failure are not returned; a caller who needs partial results can split the text and convert each line separately.

On the write side I render each value to a string before anything reaches the caller's writer. If the adapter throws halfway through the third value, the writer holds two complete lines and no fragment of the third. As the header comment says, toJson(Object) rethrows IOException as JsonIOException, so a failure inside the conversion arrives unchecked, while a failure of the writer itself stays an ordinary IOException.

The one-value-per-line promise also has to survive an adapter that lays out its output over several lines. In valid JSON a line break inside a string is always escaped, so a raw carriage return or newline in the rendered text can only be whitespace between tokens. Replacing each with a space keeps the meaning and keeps the value on its line. Text such as "{\n\"a\":1\n}" becomes "{ \"a\":1 }". The opposite case is an adapter that writes nothing: that would leave a blank line, which reading skips, and the value would vanish silently. I prefer a JsonIOException there.

A few limits are deliberate. The result is a list held in memory, which fits the simple style of these helpers but is not meant for unbounded streams. Nulls go to the adapter like any other value, so null handling stays the adapter's decision. Neither method closes what it is given, in keeping with the comment in the Writer form of toJson. Extra text after the first value on a line is probably ignored, because the conversion calls read only once per line; I leave that alone, since a stricter rule belongs with single-value reading too.

Tests should pin down a round trip of several values, an empty sequence producing no text, and empty text producing an empty list. They should also cover blank lines in the middle, "\r\n" endings, a missing final newline, and a bad line after a blank one so the numbering is checked. On the output side, an adapter with multi-line layout, one that writes nothing, and one that fails on a later value cover the remaining behaviour, along with a check that the reader and writer are still open afterwards.

@@ -3,22 +3,52 @@
  * write. The final helpers wrap a Reader, String, Writer or JsonElement in the matching JsonInput,
  * JsonOutput or tree form, then call read or write. As a result, one subclass works the same on
  * text streams and on element trees. toJson(Object), fromJsonTree and toJsonTree rethrow
- * IOException unchecked as JsonIOException.
+ * IOException unchecked as JsonIOException. fromJsonLines and toJsonLines convert a whole sequence
+ * of values, held as text with one JSON value per line.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.JsonElement;
 
 public abstract class JsonAdapter {
     public final Object fromJson(Reader reader) throws IOException {
         return read(new JsonInput(reader));
+    }
+
+    /**
+     * Reads every value from text that holds one JSON value per line, in order. Blank lines are
+     * skipped and the reader is not closed. A line that cannot be converted ends the call with a
+     * JsonParseException that names it; a failure of the reader itself is passed on as it is.
+     */
+    public final List<Object> fromJsonLines(Reader reader) throws IOException {
+        BufferedReader lines = new BufferedReader(reader);
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(fromJson(line));
+            } catch (IOException | RuntimeException e) {
+                // The line is already in memory, so this is bad content and not a failed stream.
+                throw new JsonParseException("Cannot read JSON value on line " + lineNumber, e);
+            }
+        }
+        return values;
     }
 
     public final Object fromJsonTree(JsonElement jsonElement) {
@@ -81,4 +111,22 @@
         // Each call creates a new JsonOutput over the writer; the writer is not closed here.
         write(new JsonOutput(writer), obj);
     }
+
+    /**
+     * Writes the values in order as text with one JSON value per line, each line ended by a
+     * newline. The writer is not closed.
+     */
+    public final void toJsonLines(Writer writer, Iterable<?> values) throws IOException {
+        for (Object value : values) {
+            // Each value is rendered in full first, so one that fails leaves no partial line.
+            String json = toJson(value);
+            if (json.trim().isEmpty()) {
+                // A blank line would be skipped on reading and the value lost.
+                throw new JsonIOException("Adapter wrote no JSON for a value");
+            }
+            // JSON escapes line breaks inside strings, so any found here are only layout.
+            writer.write(json.replace('\r', ' ').replace('\n', ' '));
+            writer.write('\n');
+        }
+    }
 }
